The erasing brush has no hardness control, even though the code carries "hardness" comments. The edge is always blurred by a radius equal to the size given at construction. Resizing is also inconsistent. The constructor makes the stroke twice the size, but resizing later sets the width to the raw value and leaves the old blur in place. A brush resized from 20 to 10 ends up with a thin stroke under a wide blur.

Wanted:
- Users can set a hardness from fully soft to fully crisp, and read back the current size and hardness.
- Resizing follows the same width and blur rule as construction, so width and blur stay in step.
- Sizes below zero count as zero.
- Hardness outside 0 to 1 is clamped.

Today the brush is shaped in two unrelated places. `initPaint` sets the stroke width to `size * 2` and installs a `BlurMaskFilter` whose radius is `size`. The comment above these calls admits that `setBrushSize` sets the width without doubling and leaves the blur as it is. After construction, then, apart from editing the Paint that `getPaint` returns, the only way to change the brush is to call `setBrushSize`, which calls `setStrokeWidth(size)` and nothing else. The mask filter keeps whatever radius the constructor gave it.

Take `new EditingTool(20)`. The stroke is 40 wide with a blur of 20. A later `setBrushSize(10)` gives a width of 10 and a blur still at 20. The blur is now twice the stroke width, so the erased line is a faint smear rather than a soft-edged stroke. The same call made from the constructor would have produced width 20 and blur 10. The size value means different things depending on which entry point received it.

The second gap is hardness. The word appears twice as a comment in `initPaint`, once above the method and once above the xfermode, yet no value controls it. In an eraser, hardness is the amount of feathering at the edge of the cleared area. Here that is exactly the blur radius. A user who wants to erase a clean edge has no way to switch the blur off, and one who wants a wider feather cannot get it without also thickening the stroke.

My plan is to keep the brush's state in two fields, `mBrushSize` and `mHardness`. A single private method derives the paint from them. It sets the stroke width to `mBrushSize * 2` and sets the blur radius to `mBrushSize * (1f - mHardness)`. `initPaint`, `setBrushSize` and a new `setHardness` all store their value and then call this method. That way there is one rule for width and blur, and none of the entry points can drift from it again.

I considered the smaller fix the existing comment seems to invite: make `setBrushSize` double the width and rebuild the filter inline. That repairs resizing but duplicates the shaping code. It would also have to be duplicated a third time for hardness, since changing hardness must rebuild the filter too. Storing the state and deriving the paint is barely more code and removes the duplication.

Keeping hardness as a float from 0 to 1 makes the default easy. With `mHardness` at 0 the radius equals the size, which is exactly what the constructor produces today. So `new EditingTool(20)` still gives width 40 and blur 20, and existing users of the constructor see no difference.

At hardness 1 the radius becomes 0. A zero-radius blur is no blur, and I do not want to hand `BlurMaskFilter` a non-positive radius. So when the radius is not greater than zero I clear the mask filter with `setMaskFilter(null)`, which gives a crisp DST_OUT stroke. The same branch covers a size of 0.

Bounds need deciding:
- `setHardness` clamps to the range 0 to 1 with `Math.max` and `Math.min`. Values outside that range have no sensible meaning: a negative hardness would give a blur larger than the size.
- A NaN passes straight through `Math.max` and `Math.min`, so I check `Float.isNaN` first and ignore such a value.
- Sizes pass through `Math.max(0, size)` in both the constructor path and `setBrushSize`. A negative size would otherwise become a negative stroke width.

The one caller-visible change beyond the new methods is that `setBrushSize` now doubles the width and updates the blur. A caller that relied on passing an already doubled width would get a stroke twice as wide. That is the inconsistency the task asks to remove, so I name it there.

Several comments must be mended:
- The comment in `initPaint` describes the old mismatch. I replace it with a short note that width and blur now come from the two fields in one place.
- The class header says a blur mask softens the edge. That stays true except at full hardness, so I extend it to state the width rule and the radius rule, and that hardness 1 leaves the edge crisp.
- The new `setHardness` gets a line saying what 0 and 1 mean and that other values are clamped.

Getters for size and hardness go alongside the setters, so a settings panel can show the current values without tracking them separately.

Worked examples with a brush built at 20 and then resized with `setBrushSize(10)`:
- At hardness 0 the width is 20 and the blur 10, matching what the constructor would give.
- `setHardness(0.5f)` then leaves the width at 20 and brings the blur to 5.
- `setHardness(1f)` removes the mask filter entirely.
- `setHardness(2f)` behaves like 1.
- `setHardness(-1f)` behaves like 0, so the blur goes back to 10.

A test should pin down:
- The constructor's width and blur are unchanged at the default hardness.
- After `setBrushSize` the width is twice the size.
- `getMaskFilter` is null at hardness 1 and non-null below it.
- Both setters clamp, and a NaN hardness leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Builds one freehand stroke as a Path and paints it with an erasing brush: DST_OUT clears
- * destination pixels under the stroke, and a blur mask softens its edge. touchDown resets the
+ * destination pixels under the stroke, and a blur mask softens its edge. The stroke width is
+ * twice the brush size and the blur radius is the size scaled by (1 - hardness), so hardness 0
+ * gives the softest edge and hardness 1 a crisp one with no blur at all. touchDown resets the
  * path, touchMove adds smoothed curve segments, touchUp closes with a straight line, and draw
  * paints the result. touchDown must come first in each stroke, because only it clears the previous
  * path.
@@ -25,6 +27,8 @@
 	private float mCurrentY = 0;
 	private boolean mHasDraw = false;
 	private Paint mBrushPaint = null;
+	private int mBrushSize = 0;
+	private float mHardness = 0f;
 
 	PathMeasure pm;
 	
@@ -37,9 +41,7 @@
 
 	// hardness
 	private void initPaint(int size, int color) {
-		// Stroke width is twice size while the blur radius equals size; setBrushSize sets the
-		// width without doubling and leaves the blur as it is.
-		mBrushPaint.setStrokeWidth(size * 2);
+		mBrushSize = Math.max(0, size);
 		mBrushPaint.setDither(true);
 		mBrushPaint.setAntiAlias(true);
 		mBrushPaint.setStyle(Paint.Style.STROKE);
@@ -47,7 +49,8 @@
 		mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
 		// hardness
 		mBrushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		mBrushPaint.setMaskFilter(new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL));
+		// Width and blur are derived from mBrushSize and mHardness in one place.
+		applyBrushShape();
 	}
 
 	public void touchDown(float x, float y) {
@@ -90,7 +93,36 @@
 	}
 
 	public void setBrushSize(int size) {
+		// Same rule as the constructor: width is twice the size and the blur follows it.
+		mBrushSize = Math.max(0, size);
+		applyBrushShape();
+	}
 
-		mBrushPaint.setStrokeWidth(size);
+	public int getBrushSize() {
+		return mBrushSize;
+	}
+
+	// hardness: 0 is the softest edge, 1 a crisp edge with no blur; values outside are clamped.
+	public void setHardness(float hardness) {
+		if (Float.isNaN(hardness)) {
+			return;
+		}
+		mHardness = Math.max(0f, Math.min(1f, hardness));
+		applyBrushShape();
+	}
+
+	public float getHardness() {
+		return mHardness;
+	}
+
+	private void applyBrushShape() {
+		mBrushPaint.setStrokeWidth(mBrushSize * 2);
+		float radius = mBrushSize * (1f - mHardness);
+		if (radius > 0) {
+			mBrushPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		} else {
+			// A zero radius is no blur at all, so the edge is left hard.
+			mBrushPaint.setMaskFilter(null);
+		}
 	}
 }
